A network state change reaches only the listeners that are registered at the moment it arrives. Nothing keeps the state afterwards, so a listener that registers a moment later knows nothing about the network until the next change, which on a stable connection may be a long wait. A component that has just registered should be able to ask for the most recently reported state to be sent to it alone, subject to its usual filter, and should learn whether anything was delivered. Ordinary change notifications must keep reaching the same listeners as today.

`notifyListeners` is a pure pass-through today. It makes sure the map exists, and if the map is not empty it copies the keys and calls each matching record. The `state` argument lives only as long as that call. The fields next to `listeners` hold a context, a helper and the map, and none of them remembers what the network last looked like. If the map is empty when a change arrives, the state is simply dropped.

That matters because of how registration happens in this program. The connection manager sets the context, registers the `helper` as the default network callback, and puts its own record straight into `listeners`. The platform normally reports an already available network soon after such a callback is registered, probably on another thread, so the first state can arrive before the record is in the map. Any component that registers later in the life of the process is worse off, since it has certainly missed that first report.

Take a listener with filter {WIFI} that registers just after WIFI is reported. Under the present lines `notifyListeners` finds an empty map, skips its block and returns; the listener is then put in the map and hears nothing until another change comes. Under the new lines the same call first sets `lastState` to WIFI. After its put, the listener calls `notifyLastState` with its key, its method runs once with WIFI, and the call returns true. If its filter were {NONE} instead, the same call would run nothing and return false.

The replay has to be something the listener asks for. Callers write to the public map directly, so there is no registration method in which I could trigger it, and the map cannot tell me that a key has arrived. Replaying to everybody on each change would make existing listeners hear old states again, which nobody wants. An explicit static method taking the manager and a key sits naturally beside `notifyListeners` and leaves current callers as they are.

I also considered asking the platform for the current network type at replay time. The callback helper already does that from the manager's context and turns the answer into a `NetWorkState`, so doing it here would duplicate that mapping and could disagree with what other listeners were told. Keeping the last reported state means a late listener sees exactly what the earlier ones saw. The cost is that it is the last report and not a fresh measurement, and the comment on the method says so.

Both paths must apply the filter in the same way, so I do not want a second copy of the matching loop. The loop moves into a private `dispatch` that takes an array of keys: `notifyListeners` passes the copied key set, and the replay passes an array of one. The copy still protects the loop from listeners that come or go during a callback, and a key with no record is still skipped. The replay does not create the map, so `dispatch` checks for a null one itself.

The order of the steps matters. `lastState` is written before the keys are copied, and a listener should register first and ask for the replay second. If its put misses the copy, the state is already stored and the replay finds it. If its put makes the copy, it gets the live call and may get the same state again from the replay. So the listener may hear a state twice but should not miss it, and I prefer that way round. The field is volatile because the writer and the asker are probably on different threads. The map itself is still a plain `HashMap`, and I leave its thread safety as it is.

The boolean result becomes true only after `invoke` returns, so a method that throws does not count as a delivery. Before any state has been reported `lastState` is null and the replay returns false without touching the map. The replay runs on the caller's own thread, which a caller should know. The comment at the `break` promises one call per change, which a replay would make untrue, so it now speaks of one call per dispatch.

A test should pin down the late registration with WIFI, the filter that does not match, an unknown key, and the replay before any report, with the last three returning false. It should also register two listeners and check that a replay for one leaves the other alone, and that after WIFI followed by NONE the replay delivers NONE. Finally, an ordinary change should still call each matching listener once, including one whose filter is {WIFI, WIFI}.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps a map from listener keys to MonitorMethod records and sends
  * network state changes to them by reflection. notifyListeners walks a snapshot of the keys. For
  * each record whose filter contains the new state, it invokes the record's method on its target
- * with that state. getInstance builds the manager under the class lock, together with a receiver
+ * with that state. The last reported state is kept, so that notifyLastState can send it to a
+ * listener registered after the change. getInstance builds the manager under the class lock, together with a receiver
  * and a NetworkStateCallback helper, before publishing it.
  */
 package com.cydario.baselib.network;
@@ -23,17 +24,33 @@
 
 	public HashMap listeners;
 
+	// The state most recently passed to notifyListeners, or null before the first report. Volatile,
+	// as reports and replay requests may come from different threads.
+	public volatile NetWorkState lastState;
+
 	public static void notifyListeners(final NetWorkMonitorManager netwmanager, final NetWorkState state) {
+		// Stored before the keys are copied, so a listener that registers too late for this
+		// dispatch already finds the state when it calls notifyLastState.
+		netwmanager.lastState = state;
 		// Creates the map on first use, so a manager with no registrations gets an empty map and
 		// returns without dispatching.
 		if (netwmanager.listeners == null) {
 			netwmanager.listeners = new HashMap();
 		}
 		if (!netwmanager.listeners.isEmpty()) {
-			// Iterating a copied key array means listeners added or removed during a callback do
-			// not disturb this loop; a key removed meanwhile gets null back and is skipped by the
-			// check below.
-			Object[] listenerArray = netwmanager.listeners.keySet().toArray();
+			// Passing a copied key array means listeners added or removed during a callback do
+			// not disturb the loop in dispatch.
+			dispatch(netwmanager, netwmanager.listeners.keySet().toArray(), state);
+		}
+	}
+
+	// Sends the state to the listeners registered under the given keys. Returns true if at least
+	// one listener method was called and returned normally.
+	private static boolean dispatch(final NetWorkMonitorManager netwmanager, final Object[] listenerArray, final NetWorkState state) {
+		boolean delivered = false;
+		if (netwmanager.listeners != null) {
+			// A key that was removed meanwhile, or never registered, gets null back and is
+			// skipped by the check below.
 			Object fromWhere;
 			for (int i = 0; i < listenerArray.length; i++) {
 				fromWhere = listenerArray[i];
@@ -48,11 +65,12 @@
 						NetWorkState[] states = methodValue.states;
 						for (int index = 0 , strLen  = states.length ; index < strLen ; index++) {
 							NetWorkState item = states[index];
-							// The break limits each listener to one call per change, even if its
+							// The break limits each listener to one call per dispatch, even if its
 							// filter lists the state twice; with filter {WIFI, WIFI} and state
 							// WIFI, the method runs once.
 							if (item == state) {
 								methodValue.method.invoke(methodValue.target, (new Object[]{state}));
+								delivered = true;
 								break;
 							}
 						}
@@ -64,6 +82,20 @@
 				}
 			}
 		}
+		return delivered;
+	}
+
+	/**
+	 * Sends the last reported state to the one listener registered under the given key, if its
+	 * filter contains that state. The state is the last report, not a fresh query, and the listener
+	 * runs on the calling thread. Call this after registering; a change that arrives in between may
+	 * then be delivered twice, but is not missed.
+	 *
+	 * @return true if the listener was called and returned normally
+	 */
+	public static boolean notifyLastState(final NetWorkMonitorManager netwmanager, final Object listener) {
+		final NetWorkState state = netwmanager.lastState;
+		return state != null && dispatch(netwmanager, new Object[]{listener}, state);
 	}
 
 	public static NetWorkMonitorManager getInstance() {
